The pairing screens rely on the pairing manager to pick the right images for a camera's model type. Today a switch from a cable-capable type (4 or 41) to type 2 keeps the old cable page images. A screen that checks those fields for null would then treat a type 2 device as if it had cable pairing and show another model's pictures. The two image sets are also copied out field by field in separate branches, so adding or changing a model means editing long parallel blocks. Describe each model type's images once. Leave the cable pages empty for any type without cable pairing.

Right now setPairType works in one of three branches. Type 2 builds ten page objects from the "_q" images. Types 4 and 41 build the same ten from the "_w" images and then four cable pages on top. Any other type falls back to type 2, but only when nothing is loaded yet. Before the branch it records currentType and sets loaded. The early return at the top means a repeat call for the current type keeps the same page objects.

The real weakness is stated in the code's own comment: a later switch to type 2 leaves the cable fields as they were. The manager is a single process-wide instance, so its state outlives one pairing session. Suppose a user adds a W-series camera (type 4) and then, in the same process, starts adding a type 2 camera. The type 2 branch overwrites the ten shared pages but never touches cablePowerPage, cableWaitingPage, cableFailurePage or cableSuccessPage. Those still hold the "_w" images. The cable waiting screen guards with a null check on cableWaitingPage before showing its image. That check is the natural way for a screen to ask "does this type have cable pairing?", and after the sequence above it gives the wrong answer.

Here is a concrete run. Call setPairType(4) and then setPairType(2). Under the present code, cableWaitingPage ends up as an IntValueSlot holding ic_pair_waitting_w and cablePowerPage holds ic_pair_power_on_w_cable. Meanwhile waitingPage has already moved to ic_pair_waitting_q. The state mixes two models. After the change the same two calls leave all four cable fields null, and every other field matches what a fresh setPairType(2) would produce.

The second weakness is structural. The two known branches are the same ten assignments with different resource ids. The wiring is written out twice, once with "_q" and once with "_w" names. A mistake in one branch, such as pairing softWayPage with the wrong image, would not stand out. Adding a third model would mean a third copy. I want each model type to be described as data: one small value holding its image ids. Then a single routine turns that data into page objects, and the type-to-data mapping lives in one switch.

So I introduce a private nested holder with one int per distinct image. It holds wayWifi, wayCable and waySoft for the way page, plus powerOn, scan, waiting, failure, success, notFlashing and cablePower. The current code reuses images, and the holder follows that. powerPage and powerOnPage both use the power-on image. wifiWayPage uses the same image as the way page's wifi slot, and softWayPage uses the soft one. In the W set, the cable waiting, failure and success pages reuse the plain waiting, failure and success images. The holder therefore needs only one extra cable id, cablePower, and the apply routine reuses the others for the cable pages exactly as today. A cablePower of 0 means the type has no cable pairing. That mirrors how the type 2 way page already passes 0 for its cable image.

I considered a different fix: keep the three branches and just null the four cable fields at the end of the type 2 branch. That would fix the stale fields. It would leave the duplicated wiring, though, and any future type without cable would need to remember the same four lines. Making "has cable" a property of the image set and handling both outcomes in one place covers every present and future type at once. I also considered keying the cable decision on the type number (4 or 41). That repeats knowledge the image set already carries, so I tie it to the data instead.

The unknown-type path needs care because its current behaviour is odd but deliberate. When pages already exist (failurePage not null), an unknown type still becomes currentType and sets loaded, yet it leaves every field untouched, so a repeat call returns early. When nothing is loaded, the code recurses into setPairType(2) and then puts the requested type back into currentType. I keep both outcomes exactly. The lookup returns null for an unknown type. If failurePage is already set, I record the type, set loaded and return. Otherwise I take imageSetFor(2), and the common path records the requested type and applies the type 2 images. That is the same end state as the recursion, without the recursion.

Take an unknown type as a second example: setPairType(7) on a fresh instance. Today it recurses, loads the "_q" pages, leaves the cable fields null because they were never set, and ends with currentType 7. After the change it applies the type 2 set directly, nulls the cable fields (they are null anyway) and ends with currentType 7. The results are identical. A later setPairType(7) returns early in both versions. A later setPairType(3) leaves the pages alone in both versions, because failurePage is no longer null.

Types 4 and 41 keep sharing one set through the switch. Going from 4 to 41 still rebuilds all pages, because currentType differs and the early return does not fire. The values come out the same, only as fresh objects, just as now. Going from 41 back to 4 behaves the same way.

What callers notice is limited to the cable fields after a move to a type without cable. AddDeviceCableWaitingActivity already checks for null. AddDeviceCableFailActivity reads cableFailurePage without a check, but it is reached from the cable flow, which AddDeviceCableConfirmActivity starts by setting the pair type to the device's type. That type is probably a cable-capable one, so it should not meet a null it could not meet before on a fresh instance. Every other caller reads only the shared ten fields or pairModels, and their values for each type are unchanged. powerPage, failurePage, notFlashingPage and wayPage keep the same resource ids per type.

Some comments have to follow the behaviour. The class header says setPairType fills the public fields. It should also say that the cable fields are filled only for cable-capable types and are null otherwise, since screens are now entitled to rely on that. The comment inside the old 4/41 branch about cable fields surviving a switch becomes false and goes away. In its place, a short note on the cable field declarations and one in the apply routine explain the clearing. The comment on the early return gains a sentence saying any other known type rebuilds every field, cable pages included. The fallback comments move to the null-lookup path, keeping the reference to getModelType's fallback of type 2.

The image sets are static final fields built from R.mipmap constants, so initialising them in a static context is safe. I place them next to pairModels and getPairModels so the per-model tables sit together. The nested class goes at the end of the file and is private, so nothing outside depends on it. The public fields, getInstance, getModelType and getPairModels are not touched.

A test should check four things. First, setPairType(4) followed by setPairType(2) leaves all four cable fields null while failurePage holds the "_q" failure image. Second, setPairType(2) followed by setPairType(41) fills the cable fields with ic_pair_power_on_w_cable, ic_pair_waitting_w, ic_pair_failure_w and ic_pair_success_w. Third, a repeat call with the current type returns the very same page objects. Fourth, an unknown type on a fresh instance yields the "_q" pages, and a repeat of that unknown type keeps the same objects.

@@ -2,7 +2,9 @@
  * Holds the image resources for each screen of the device pairing flow in one process-wide
  * instance, chosen by a model type. getModelType maps a model or device name to a type, and the
  * rows of pairModels carry the same types in their first column. setPairType fills the public page
- * fields with the image set for a type so the pairing screens can read them. setPairType must run
+ * fields with the image set for a type so the pairing screens can read them. The four cable page
+ * fields are filled only for types whose models pair over a cable and are null for every other
+ * type, so a screen can test them to learn whether cable pairing applies. setPairType must run
  * before the fields are read, since until then they are null.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera;
@@ -22,6 +24,7 @@
     public IntValueRef notFlashingPage;//未闪烁
     public IntValueCase powerOnPage;//通电
     public IntValueBag softWayPage;
+    // The four cable pages are null while the current type has no cable pairing.
     public IntValueWrapper cablePowerPage;
     public IntValueSlot cableWaitingPage;
     public IntValueCell cableFailurePage;
@@ -45,6 +48,37 @@
 
     public static Object[][] getPairModels() {
         return pairModels;
+    }
+
+    // Images for model type 2, which has no cable pairing.
+    private static final PairImageSet Q_IMAGES = new PairImageSet(
+            R.mipmap.ic_pair_way_wifi_q, 0, R.mipmap.ic_pair_way_soft_q,
+            R.mipmap.ic_pair_power_on_q, R.mipmap.ic_pair_scan_q, R.mipmap.ic_pair_waitting_q,
+            R.mipmap.ic_pair_failure_q, R.mipmap.ic_pair_success_q,
+            R.mipmap.ic_pair_not_flashing_q, 0);
+
+    // Images for model types 4 and 41; their cable screens reuse the waiting, failure and success
+    // images.
+    private static final PairImageSet W_IMAGES = new PairImageSet(
+            R.mipmap.ic_pair_way_wifi_w, R.mipmap.ic_pair_way_cable_w, R.mipmap.ic_pair_way_soft_w4,
+            R.mipmap.ic_pair_power_on_w, R.mipmap.ic_pair_scan_w, R.mipmap.ic_pair_waitting_w,
+            R.mipmap.ic_pair_failure_w, R.mipmap.ic_pair_success_w,
+            R.mipmap.ic_pair_not_flashing_w, R.mipmap.ic_pair_power_on_w_cable);
+
+    /**
+     * Returns the image set of a model type, or null for a type without one. Types 4 and 41
+     * share one set.
+     */
+    private static PairImageSet imageSetFor(int type) {
+        switch (type) {
+            case 2:
+                return Q_IMAGES;
+            case 4:
+            case 41:
+                return W_IMAGES;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -93,47 +127,86 @@
 
     public void setPairType(int type) {
         // A repeat call for the type already loaded returns at once, keeping the same page
-        // objects.
+        // objects. Any other known type rebuilds every page field, cable pages included.
         if (loaded && currentType == type) {
             return;
         }
+        PairImageSet images = imageSetFor(type);
+        if (images == null) {
+            if (failurePage != null) {
+                // Once any pages exist, an unknown type leaves them untouched but still becomes
+                // the current type, so the next call with it returns early.
+                currentType = type;
+                loaded = true;
+                return;
+            }
+            // Nothing loaded yet: the pages of the fallback model type 2 (as in getModelType),
+            // recorded under the requested type.
+            images = imageSetFor(2);
+        }
         currentType = type;
         loaded = true;
-        if (type == 2) {
-            wayPage = new WayPage(R.mipmap.ic_pair_way_wifi_q, 0, R.mipmap.ic_pair_way_soft_q);
-            powerPage = new IntValueStore(R.mipmap.ic_pair_power_on_q);
-            wifiWayPage = new IntValueEntry(R.mipmap.ic_pair_way_wifi_q);
-            scanPage = new IntValueTag(R.mipmap.ic_pair_scan_q);
-            waitingPage = new IntValueToken(R.mipmap.ic_pair_waitting_q);
-            failurePage = new IntValueBox(R.mipmap.ic_pair_failure_q);
-            successPage = new IntValueHolder(R.mipmap.ic_pair_success_q);
-            notFlashingPage = new IntValueRef(R.mipmap.ic_pair_not_flashing_q);
-            powerOnPage = new IntValueCase(R.mipmap.ic_pair_power_on_q);
-            softWayPage = new IntValueBag(R.mipmap.ic_pair_way_soft_q);
-        } else if (type == 4 || type == 41) {
-            // Types 4 and 41 share one image set and are the only types that also fill the four
-            // cable page fields. A later switch to type 2 leaves those cable fields as they were.
-            wayPage = new WayPage(R.mipmap.ic_pair_way_wifi_w, R.mipmap.ic_pair_way_cable_w, R.mipmap.ic_pair_way_soft_w4);
-            powerPage = new IntValueStore(R.mipmap.ic_pair_power_on_w);
-            wifiWayPage = new IntValueEntry(R.mipmap.ic_pair_way_wifi_w);
-            scanPage = new IntValueTag(R.mipmap.ic_pair_scan_w);
-            waitingPage = new IntValueToken(R.mipmap.ic_pair_waitting_w);
-            failurePage = new IntValueBox(R.mipmap.ic_pair_failure_w);
-            successPage = new IntValueHolder(R.mipmap.ic_pair_success_w);
-            notFlashingPage = new IntValueRef(R.mipmap.ic_pair_not_flashing_w);
-            powerOnPage = new IntValueCase(R.mipmap.ic_pair_power_on_w);
-            softWayPage = new IntValueBag(R.mipmap.ic_pair_way_soft_w4);
-            cablePowerPage = new IntValueWrapper(R.mipmap.ic_pair_power_on_w_cable);
-            cableWaitingPage = new IntValueSlot(R.mipmap.ic_pair_waitting_w);
-            cableFailurePage = new IntValueCell(R.mipmap.ic_pair_failure_w);
-            cableSuccessPage = new IntValueCarrier(R.mipmap.ic_pair_success_w);
-        } else if (failurePage == null) {
-            // Nothing loaded yet: the pages of the fallback model type 2 (as in getModelType).
-            setPairType(2);
-            // Restores the requested type after the recursive call set it to 2, so the next call
-            // with this same type returns early. Once any pages exist, an unknown type leaves them
-            // untouched.
-            currentType = type;
+        applyImageSet(images);
+    }
+
+    private void applyImageSet(PairImageSet images) {
+        wayPage = new WayPage(images.wayWifi, images.wayCable, images.waySoft);
+        powerPage = new IntValueStore(images.powerOn);
+        wifiWayPage = new IntValueEntry(images.wayWifi);
+        scanPage = new IntValueTag(images.scan);
+        waitingPage = new IntValueToken(images.waiting);
+        failurePage = new IntValueBox(images.failure);
+        successPage = new IntValueHolder(images.success);
+        notFlashingPage = new IntValueRef(images.notFlashing);
+        powerOnPage = new IntValueCase(images.powerOn);
+        softWayPage = new IntValueBag(images.waySoft);
+        if (images.hasCable()) {
+            cablePowerPage = new IntValueWrapper(images.cablePower);
+            cableWaitingPage = new IntValueSlot(images.waiting);
+            cableFailurePage = new IntValueCell(images.failure);
+            cableSuccessPage = new IntValueCarrier(images.success);
+        } else {
+            // Drops cable pages left from an earlier type, so they never show for this one.
+            cablePowerPage = null;
+            cableWaitingPage = null;
+            cableFailurePage = null;
+            cableSuccessPage = null;
+        }
+    }
+
+    /**
+     * The images of one model type's pairing screens. A cablePower of 0 means the type has no
+     * cable pairing; otherwise the cable screens use it with the waiting, failure and success
+     * images.
+     */
+    private static final class PairImageSet {
+        final int wayWifi;
+        final int wayCable;
+        final int waySoft;
+        final int powerOn;
+        final int scan;
+        final int waiting;
+        final int failure;
+        final int success;
+        final int notFlashing;
+        final int cablePower;
+
+        PairImageSet(int wayWifi, int wayCable, int waySoft, int powerOn, int scan, int waiting,
+                     int failure, int success, int notFlashing, int cablePower) {
+            this.wayWifi = wayWifi;
+            this.wayCable = wayCable;
+            this.waySoft = waySoft;
+            this.powerOn = powerOn;
+            this.scan = scan;
+            this.waiting = waiting;
+            this.failure = failure;
+            this.success = success;
+            this.notFlashing = notFlashing;
+            this.cablePower = cablePower;
+        }
+
+        boolean hasCable() {
+            return cablePower != 0;
         }
     }
 }
